The handling of the four zone counts in the Packed2ZonesMaLayout XML handler is written out twice, once per zone, in both the schema and the parser. The row and column counting over the intensity data is a copied loop that differs only in its zone index and target variables. The explicit z1/z2 count elements are also listed separately in the schema and again in the parser. A fix made to one zone can easily miss the other, or the schema and parser can drift apart. Each zone should be handled once, with identical results, schema order and element names.

The handler reads a layout made of four margins, a feature cell size and the column and row counts of two zones. Each zone count has two forms. It comes from a FeaturesIntensities child, or, when that child is absent, from four integer elements named z1NumCols, z1NumRows, z2NumCols and z2NumRows. The schema offers the same two forms as a choice between the FeaturesIntensities schema and a sequence of those four integer elements.

Those zone counts are where the duplication sits. In parseElement, the FeaturesIntensities branch fetches intensitiesForZone(0). It sets z1NumRows to the outer array length and scans every row for the longest one to get z1NumCols. It then repeats the whole block for intensitiesForZone(1), writing z2NumRows and z2NumCols. The two blocks differ only in the index and the variable names. The else branch reads the same four names one by one with getChildInteger. schemaTypedef builds four xsdElement entries by hand using the same four names. So the element names appear twice and the counting loop appears twice. Nothing enforces that the schema and the parser agree.

I want each zone counted by one piece of code, and the four element names written once. A private static array, ZONE_COUNT_NAMES, holds the names in constructor order: z1NumCols, z1NumRows, z2NumCols, z2NumRows. The schema builds its sequence from that array in a loop. The parser keeps a local int array of the same length in place of four separate ints. It fills the array either by reading each named child in array order or by running a small helper, fillZoneCounts, once per zone. The constructor then takes counts[0] through counts[3], which lands each value in the same argument position as before.

The helper takes the zone's intensity array, the counts array and an offset. It writes the longest row length at the offset and the outer length at offset plus one. Zone index z therefore fills positions 2*z and 2*z+1. For zone 0 these are z1NumCols and z1NumRows, and for zone 1 they are z2NumCols and z2NumRows. This matches the layout of the names array.

I considered a helper that returns a two-element array per zone and then unpacking it into the four original variables. That would keep the four named locals but add unpacking code. It would also leave the explicit-read branch and the schema with their own copies of the names. Driving everything from one names array removes all three copies with one idea. The zone loop stays bounded at two zones, because the layout class itself only has two.

Take rows of lengths 3, 5 and 4 for zone 0. Today this gives z1NumRows 3 and z1NumCols 5. With the helper, counts[1] becomes 3 and counts[0] becomes 5, and both reach the constructor as its first two arguments, as before. Now take an element without FeaturesIntensities that carries z1NumCols 4, z1NumRows 2, z2NumCols 6 and z2NumRows 1. Today those values are read in that order. The loop reads them in the same order, because the array lists them that way, and the constructor receives 4, 2, 6, 1 as before. If an element is missing, getChildInteger fails on the same name at the same point as it does now.

Failure behaviour has to stay the same. If intensitiesForZone returns an array with a null row, the present loop fails on row.length, and the helper fails on the same access. If it returns null, both fail at the length check. Zone 0 is still fetched and counted before zone 1 is fetched. Any side effect or exception from intensitiesForZone(1) therefore still happens only after zone 0 has been processed.

For the schema, the built elements must keep their order and type, since a validating reader may depend on them. The loop produces four xsd:int elements in array order. It puts them in the same sequence inside the same choice next to the FeaturesIntensities schema, so the schema output should be identical. The explanatory comment about the zone-count choice still holds. I am rewording the parser comment about zone indices so it describes the helper's offsets rather than two separate blocks.

Callers only create the handler with its no-argument constructor and then use the standard handler methods. None of them touch the zone locals, and the new field and helper are private, so nothing outside changes. The margin reads, the FeaturesSpecs handling and the lazily created filters stay as they are.

A test should parse one layout from FeaturesIntensities with ragged rows in both zones. It should check all four counts, confirming that zone 1 counts do not end up in the zone 2 positions. It should also parse one layout from the explicit integers with four distinct values. A third check should compare the schemaTypedef output against the present output, element for element.

@@ -17,6 +17,13 @@
 	 */
 	private XMLChildFilter fsFilter = null;
 	private XMLChildFilter fiFilter = null;
+
+	/**
+	 * Names of the explicit zone count elements, in the order the
+	 * <code>Packed2ZonesMaLayout</code> constructor takes the counts.
+	 */
+	private static final String[] ZONE_COUNT_NAMES
+		= { "z1NumCols", "z1NumRows", "z2NumCols", "z2NumRows" };
 
     public X_Packed2ZonesMaLayout()
 		throws XMLUnhandledTypeException
@@ -49,23 +56,16 @@
 		// FeaturesIntensities takes care of required
 		org.jdom.Element featuresIntensities = getHandler(FeaturesIntensities.class)
 				.schemaInContext( true, false );
-		org.jdom.Element z1NumCols
-			= XMLUtils.xsdElement( "z1NumCols", "xsd:int" );
-		org.jdom.Element z1NumRows
-			= XMLUtils.xsdElement( "z1NumRows", "xsd:int" );
-		org.jdom.Element z2NumCols
-			= XMLUtils.xsdElement( "z2NumCols", "xsd:int" );
-		org.jdom.Element z2NumRows
-				= XMLUtils.xsdElement( "z2NumRows", "xsd:int" );
+		org.jdom.Element[] zoneCountTypes = new org.jdom.Element[ZONE_COUNT_NAMES.length];
+		for (int i=0; i<ZONE_COUNT_NAMES.length; i++)
+			{ zoneCountTypes[i] = XMLUtils.xsdElement( ZONE_COUNT_NAMES[i], "xsd:int" ); }
 		// Zone counts come either from FeaturesIntensities or from four explicit integers,
 		// matching the two branches of parseElement.
 		org.jdom.Element features
 			= XMLUtils.xsdGrouping( "choice",
 				new org.jdom.Element[] {
 					featuresIntensities,
-					XMLUtils.xsdGrouping( "sequence", new org.jdom.Element[] {
-						z1NumCols, z1NumRows, z2NumCols, z2NumRows
-						})
+					XMLUtils.xsdGrouping( "sequence", zoneCountTypes )
 					});
 
 	    // Order in the schema is the four margins, then the cell-size choice, then the zone-count
@@ -120,11 +120,9 @@
 			featureCellSizeY
 				= XMLUtils.getChildFloat(elem, "featureCellSizeY");
 		}
-		// get numbers of features from FeaturesIntensities
-		int z1NumCols = 0;
-		int z1NumRows = 0;
-		int z2NumCols = 0;
-		int z2NumRows = 0;
+		// get numbers of features from FeaturesIntensities; counts holds z1NumCols,
+		// z1NumRows, z2NumCols and z2NumRows in the order of ZONE_COUNT_NAMES
+		int[] counts = new int[ZONE_COUNT_NAMES.length];
 		if (fiFilter==null)
 			{ fiFilter = getHandler(FeaturesIntensities.class).getXMLChildFilter(false); }
 		FeaturesIntensities featuresIntensities
@@ -132,40 +130,42 @@
 				elem, fiFilter, extraInfo, false );
 		if (featuresIntensities!=null)
 		{
-			// Zone index 0 feeds the first zone. Its row count is the outer array length and its
-			// column count is the longest row, so rows of lengths 3, 5 and 4 give z1NumRows 3 and
-			// z1NumCols 5, which lets ragged rows fit.
-			float[][][] zone1Intens = featuresIntensities.intensitiesForZone(0);
-			z1NumRows = zone1Intens.length;
-			z1NumCols = 0;
-			for (int i=0; i<zone1Intens.length; i++)
+			// Zone index 0 feeds the first zone and zone index 1 the second; the columns and
+			// rows of zone index z go to counts[2*z] and counts[2*z+1].
+			for (int zone=0; zone<2; zone++)
 			{
-				float[][] row = zone1Intens[i];
-				if (row.length>z1NumCols) { z1NumCols = row.length; }
-			}
-			// Zone index 1 feeds the second zone in the same way.
-			float[][][] zone2Intens = featuresIntensities.intensitiesForZone(1);
-			z2NumRows = zone2Intens.length;
-			z2NumCols = 0;
-			for (int i=0; i<zone2Intens.length; i++)
-			{
-				float[][] row = zone2Intens[i];
-				if (row.length>z2NumCols) { z2NumCols = row.length; }
+				fillZoneCounts( featuresIntensities.intensitiesForZone(zone), counts, 2*zone );
 			}
 		}
 		else // otherwise read the numbers of features explicitly
 		{
 			// Without FeaturesIntensities the four counts are read from integer children.
-			z1NumCols = XMLUtils.getChildInteger( elem, "z1NumCols" );
-			z1NumRows = XMLUtils.getChildInteger( elem, "z1NumRows" );
-			z2NumCols = XMLUtils.getChildInteger( elem, "z2NumCols" );
-			z2NumRows = XMLUtils.getChildInteger( elem, "z2NumRows" );
+			for (int i=0; i<ZONE_COUNT_NAMES.length; i++)
+				{ counts[i] = XMLUtils.getChildInteger( elem, ZONE_COUNT_NAMES[i] ); }
 		}
 		// Argument order is zone 1 columns and rows, zone 2 columns and rows, the margins left,
 		// right, top and bottom, then the cell size.
-		return new Packed2ZonesMaLayout( z1NumCols, z1NumRows, z2NumCols, z2NumRows,
+		return new Packed2ZonesMaLayout( counts[0], counts[1], counts[2], counts[3],
 								leftMargin, rightMargin, topMargin, bottomMargin,
 								featureCellSizeX, featureCellSizeY );
 	}
 
+	/**
+	 * Stores the column count of one zone at <code>offset</code> and its row count at
+	 * <code>offset+1</code>. The row count is the outer array length and the column count is
+	 * the longest row, so rows of lengths 3, 5 and 4 give 5 columns and 3 rows, which lets
+	 * ragged rows fit.
+	 */
+	private static void fillZoneCounts( float[][][] zoneIntens, int[] counts, int offset )
+	{
+		int numCols = 0;
+		for (int i=0; i<zoneIntens.length; i++)
+		{
+			float[][] row = zoneIntens[i];
+			if (row.length>numCols) { numCols = row.length; }
+		}
+		counts[offset] = numCols;
+		counts[offset+1] = zoneIntens.length;
+	}
+
 } // end class X_Packed2ZonesMaLayout
